The search screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after it was reclaimed behind an opened painting. It starts again from its launching intent, so it either repeats the keyword it was first opened with or returns to its starting state, even if the user has since searched for something else and scrolled far down. We want the last submitted search to come back with its filters and at the same place in the results. A first launch must behave as it does today.

The cause sits in the part of onCreate that decides what the screen shows first. That decision reads one value, initialKeyword, which comes from the launching intent. If it is not empty, the box and icon get their visibility, the box gets the text and performSearch(initialKeyword) runs. If it is empty, the work for TaskActivityCallback(this, 2) is subscribed. Nothing in that choice looks at savedInstanceState, so a recreated screen behaves like a new one.

The query the user really submitted is known: performSearch stores it in lastQuery. But that is a plain private field starting at the empty string, so it dies with the activity instance. searchFilters has the same problem, since it starts as an empty list and is what model.search receives with every query. The scroll position is not held in any field at all.

A concrete case shows the damage. The screen is launched with the keyword "cat", the user searches for "dog", scrolls until position 14 is the first visible item, opens a painting, and the system reclaims the search screen. On return the present lines call performSearch("cat"). The user sees results for a search already left behind, at the top, and because a submitted query moves to the front of recentSearches, "cat" also jumps ahead of "dog" there.

With the new lines, the saved state holds the query "dog", the filters and position 14. onCreate finds them, puts "dog" in the box, searches for "dog", and remembers 14 until the results are on screen. "dog" stays the newest recent keyword. For a screen launched without a keyword the gain is larger still: today the search is lost altogether, and with the change it is repeated.

I considered keeping the results themselves. Writing them into the state bundle is a poor idea, because that bundle is meant for small values and a result list can grow. Leaving them in the view model is tempting, since it survives a configuration change, but onDestroy sets the model's live data to an ERROR result, and a view model does not survive the process being killed anyway. Running the search again covers both situations with one path, and it is the path that a launch with a keyword already takes from onCreate. The price is one more request after a rotation.

The order of precedence has to be explicit. A saved search wins over the intent keyword, because it is what the user did last. The intent keyword comes next, and the starting content last. The visibility of the box and icon is a separate matter: it depends on enable_search and applies whenever a keyword was passed, so it must also apply when a saved search is brought back. Otherwise a screen launched with a hidden box would show it after a rotation.

When a search is restored on a screen launched without a keyword, the TaskActivityCallback(this, 2) work does not run. That follows the present rule, where a screen that begins with a search skips it. I assume that work only prepares the starting state, and that still has to be checked against the callback, in case it also fills something the results rely on.

The position needs more care than the query. The grid is probably not filled when onCreate runs, and performSearch begins every search at the top, so scrolling there would be wasted. I therefore keep the position in a field and apply it in the success branch of updateErrorState, where the list becomes visible. I post the scroll to the list instead of doing it directly, because I cannot be sure whether the observer fills the adapter before or after it reports that loading has finished. By the time the posted block runs, that callback is over.

The repeated search may return fewer items than before. If the saved position is 14 and only 10 items come back, the last position is 9, and minOf(14, 9) scrolls to 9. If nothing comes back, the last position is -1 and no scroll happens. I save only the item position and no pixel offset, because items may have another height after a rotation, so an old offset could point to a different row. The row that was partly cut off at the top now shows in full, which is a small and acceptable difference.

A waiting position must not leak into another search. If the restored search for "dog" fails and the user retries "dog", the position should still apply once results arrive, so performSearch keeps it when the query equals lastQuery. If the user submits "bird" instead, the position is dropped and the results start at the top as usual. Since lastQuery is empty in a new instance, the restore path has to set the position after its performSearch call, not before. No result can slip in between, because the observer receives nothing until the activity has started.

Saving has a few states of its own. With no submitted query there is nothing to write, and the next instance behaves like a first launch. If a position is still waiting, that one is saved again, so two rotations in a row do not lose it. If the list is hidden because a new search is loading or an error is displayed, the layout manager may still report rows of the previous result, so I save 0 in that case. A search that failed before the rotation is simply tried again.

Text the user has typed but not submitted is not part of this. I set the box to the saved query, and the platform normally puts an EditText's own text back after onCreate, so a draft should survive on top. The last submitted search is the one repeated, even if the box has been emptied since. I prefer that to guessing from the text whether the user was done with the results.

One side effect of scrolling from code is that it does not go through the scroll state that triggers the video previews. SearchScrollListener calls prefetchVisibleVideos when the list becomes idle, and a jump made by the layout manager reports no such state. So after the scroll I post a call to prefetchVisibleVideos, which lets the layout settle first. Without it the rows the user returns to could stay still until the next touch.

Tests should recreate the activity and pin down the query and filters that reach the model. The cases I want are: launched with "cat" then searched "dog", which must repeat "dog"; launched without a keyword and never searched, which must keep the starting state; launched with "cat" and enable_search false, where the box must stay INVISIBLE; position 14 with 20 results and again with 10, giving 14 and 9; a retry of the same query after a failure, which must keep the position; and a different query, which must drop it. Callers of performSearch, handleLoadingFinished and prefetchVisibleVideos need no change.

@@ -5,7 +5,9 @@
  * recentSearches, switches to the loading state through showLoading and asks the model. When
  * loading ends, handleLoadingFinished and updateErrorState choose between the result list and the
  * error view. Recent keywords are loaded from preferences in onCreate and written back in onStop,
- * and two ad slots follow the pause, resume and destroy callbacks.
+ * and two ad slots follow the pause, resume and destroy callbacks. The last submitted search, its
+ * filters and the scroll position go into the saved instance state, and a recreated screen repeats
+ * that search instead of starting over from its intent.
  */
 package com.norsalix.art.activity
 
@@ -115,7 +117,8 @@
     val processingTaskIds = mutableSetOf<String>()
 
     /**
-     * Keyword from the launching intent. An empty value means onCreate starts no search.
+     * Keyword from the launching intent. It is searched only when there is no saved search to bring
+     * back. With neither of the two, onCreate starts no search.
      */
     private var initialKeyword: String = ""
     /**
@@ -138,7 +141,16 @@
      * including calls that then stop on a blank query.
      */
     private var lastSearchTime = 0L
+    /**
+     * Trimmed query of the last search that was really started, or empty when there was none. It is
+     * what onSaveInstanceState keeps for the next instance of this screen.
+     */
     private var lastQuery = ""
+    /**
+     * Grid position that a restored search still has to scroll to once its results are shown.
+     * NO_POSITION means that nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     @JvmField
     var notHighlightArea: View? = null
     lateinit var longClickContainer: ViewGroup
@@ -153,7 +165,8 @@
     private lateinit var stateViewModel: EventViewModel
 
     /**
-     * Passed as the second argument of model.search for every query.
+     * Passed as the second argument of model.search for every query. Saved and restored together
+     * with the last query.
      */
     @JvmField
     var searchFilters: List<String> = emptyList()
@@ -187,8 +200,7 @@
                 .setPadding(0, DeviceUtils.getStatusBarHeight(this), 0, 0)
         }
 
-        // A missing extra becomes the empty string, which selects the else branch of the keyword
-        // check below.
+        // A missing extra becomes the empty string, which startContent treats as no keyword.
         initialKeyword = intent.getStringExtra("keyword") ?: ""
         enableSearch = intent.getBooleanExtra("enable_search", true)
 
@@ -252,30 +264,8 @@
         // removes it when the activity is destroyed.
         model.searchResult.observe(this, SearchObserver(this, 0))
 
-        // With a keyword, the box shows it, the keyboard is hidden and the search starts at once.
-        // The one-second throttle cannot block this first call because lastSearchTime is still 0.
-        if (initialKeyword != "") {
-            searchInput.visibility = if (enableSearch) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            searchIcon.visibility = if (enableSearch) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            searchInput.setText(initialKeyword)
-            BadgeDialogFactory.hideKeyboard(this, searchInput)
-            performSearch(initialKeyword)
-        } else {
-            // Without a keyword, work from DispatchingHandler(0) is subscribed on
-            // ConstantsHolder2.ioScheduler and passed through ObservableSchedule with the
-            // main-thread scheduler before it reaches TaskActivityCallback(this, 2).
-            val source = ObservableSource(DispatchingHandler(0), 0).subscribeOn(ConstantsHolder2.ioScheduler)
-            val mainScheduler = SchedulerFactory.mainThread()
-            ObservableSchedule(source, mainScheduler, 0).subscribe(TaskActivityCallback(this, 2))
-        }
+        // The saved state is null on a first launch and holds no search when none was submitted.
+        startContent(SavedSearch.readFrom(savedInstanceState))
 
         // Each ViewModelProvider here uses this activity as owner, so these instances are retained
         // across configuration changes and shared with anything else that asks the same owner.
@@ -301,6 +291,89 @@
         // destroy. While it is enabled, back presses go to SearchActivityAction with argument 4
         // instead of the default finish.
         onBackPressedDispatcher.addCallback(this) { SearchActivityAction(this@SearchActivity, 4).invoke(this) }
+    }
+
+    /**
+     * Chooses what the screen begins with: the search saved by a previous instance, else the keyword
+     * of the launching intent, else the starting content.
+     */
+    private fun startContent(saved: SavedSearch?) {
+        // The visibility follows the intent alone, so a hidden box stays hidden after recreation.
+        if (initialKeyword != "") {
+            val boxVisibility = if (enableSearch) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            searchInput.visibility = boxVisibility
+            searchIcon.visibility = boxVisibility
+        }
+
+        if (saved != null) {
+            restoreSearch(saved)
+        } else if (initialKeyword != "") {
+            startSearch(initialKeyword)
+        } else {
+            loadStartingContent()
+        }
+    }
+
+    /**
+     * Shows the keyword in the box, hides the keyboard and searches at once. The one-second
+     * throttle cannot block this call from onCreate because lastSearchTime is still 0.
+     */
+    private fun startSearch(keyword: String) {
+        searchInput.setText(keyword)
+        BadgeDialogFactory.hideKeyboard(this, searchInput)
+        performSearch(keyword)
+    }
+
+    /**
+     * Repeats a saved search. The results themselves are not saved, so the position has to wait in
+     * pendingScrollPosition until they have been loaded again.
+     */
+    private fun restoreSearch(saved: SavedSearch) {
+        searchFilters = saved.filters
+        startSearch(saved.query)
+        // Set after the search has started, because performSearch drops the position of any query
+        // other than the last one. Position 0 needs no scrolling.
+        if (saved.position > 0) {
+            pendingScrollPosition = saved.position
+        }
+    }
+
+    /**
+     * Without any search, work from DispatchingHandler(0) is subscribed on
+     * ConstantsHolder2.ioScheduler and passed through ObservableSchedule with the main-thread
+     * scheduler before it reaches TaskActivityCallback(this, 2).
+     */
+    private fun loadStartingContent() {
+        val source = ObservableSource(DispatchingHandler(0), 0).subscribeOn(ConstantsHolder2.ioScheduler)
+        val mainScheduler = SchedulerFactory.mainThread()
+        ObservableSchedule(source, mainScheduler, 0).subscribe(TaskActivityCallback(this, 2))
+    }
+
+    /**
+     * Scrolls to the waiting position of a restored search, if there is one. The work is posted so
+     * that it runs after the callback that delivers the results has returned.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        searchList.post {
+            val position = pendingScrollPosition
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            // The repeated search can return fewer items than the saved position needs.
+            val lastPosition = (searchList.adapter?.itemCount ?: 0) - 1
+            if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                (searchList.layoutManager as GridLayoutManager)
+                    .scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+                // A jump from code reports no idle scroll state, so the previews of the rows now
+                // visible are requested here, after the layout.
+                searchList.post { prefetchVisibleVideos(this) }
+            }
+        }
     }
 
     override fun onPause() {
@@ -331,6 +404,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted search nothing is written, and the next instance starts from its
+        // intent.
+        if (lastQuery.isEmpty()) {
+            return
+        }
+        SavedSearch(lastQuery, searchFilters, currentScrollPosition()).writeTo(outState)
+    }
+
+    /**
+     * The grid position worth saving for the last query, 0 when its results are not on screen.
+     */
+    private fun currentScrollPosition(): Int {
+        // A position that is still waiting is passed on, so a second recreation does not lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition
+        }
+        // While loading or after an error, the hidden list may still hold rows of an older search.
+        if (searchList.visibility != View.VISIBLE) {
+            return 0
+        }
+        val position = (searchList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        return maxOf(position, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After super.onDestroy, the model's loader live data is set to an ERROR result carrying
@@ -398,6 +497,9 @@
         } else {
             searchList.visibility = View.VISIBLE
             errorView.visibility = View.GONE
+            // Only a restored search has a position waiting. The error branch leaves it in place
+            // for a retry.
+            restoreScrollPosition()
         }
     }
 
@@ -423,6 +525,11 @@
         searchInput.clearFocus()
         BadgeDialogFactory.hideKeyboard(this, searchInput)
         showLoading()
+        // A waiting scroll position belongs to the restored query. A retry of that query keeps it,
+        // and any other query starts at the top.
+        if (query != lastQuery) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
         lastQuery = query
         // Removing first keeps each keyword once and moves a repeat to the front. With nine
         // entries, a new one makes ten, and index 9, the oldest, is dropped.
@@ -454,6 +561,45 @@
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent)
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    /**
+     * What a new instance of this screen needs to bring a search back: the submitted query, the
+     * filters sent with it and the first visible position in the grid. The results are left out
+     * because the state bundle is meant for small values only.
+     */
+    private class SavedSearch(
+        val query: String,
+        val filters: List<String>,
+        val position: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putStringArrayList(KEY_FILTERS, ArrayList(filters))
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_last_query"
+            private const val KEY_FILTERS = "search_filters"
+            private const val KEY_POSITION = "search_scroll_position"
+
+            /**
+             * Returns null when there is no state or when no search was saved in it.
+             */
+            fun readFrom(state: Bundle?): SavedSearch? {
+                if (state == null) {
+                    return null
+                }
+                val query = state.getString(KEY_QUERY)
+                if (query.isNullOrEmpty()) {
+                    return null
+                }
+                val filters: List<String> = state.getStringArrayList(KEY_FILTERS) ?: emptyList()
+                return SavedSearch(query, filters, state.getInt(KEY_POSITION, 0))
+            }
+        }
     }
 
     companion object {
